Overlapping writes to the same data can silently undo each other. If a title change and a tag change run on one note at the same time, one is lost although both report success. A segment can lose its uploaded file name while the upload record stays behind, and an edit that overlaps a snapshot restore can write a pre-restore note back into the restored tables. Note saves, title and tag edits, segment updates and restores made here should each take effect as a whole, one after another. A save whose content cannot be encoded should write nothing.

The title and tag updates have the same shape: `findById` reads the row, `copy` changes one or two fields, and `upsert` writes the row back. The first and last of these calls go to the database, so the coroutine can probably suspend between them, and nothing stops a second update from reading the row in that gap. `upsert` receives a whole `Note`, so the later write carries every field as it was when that call read it, including the field that the other call has just changed.

Take a note stored with title "Draft" and tags "work". One call sets the title to "Plan" and another sets the tags to `["work", "idea"]`. If both read before either writes, the title call stores ("Plan", "work") and the tag call then stores ("Draft", "work,idea"). The new title is gone, yet both calls return `Unit`, which callers take to mean that the write happened. Once the two calls run one after the other, the second reads ("Plan", "work") and stores ("Plan", "work,idea"), and the opposite order ends with the same title and tags.

`loadSegmentFile` has the same gap over two kinds of record. Suppose a segment has no `remoteFile`, one call passes the title "seg-1.m4a" and another passes null. The null call can read the segment first, while the other call records the upload and writes the row. The null call then finds no old name in its stale copy, forgets nothing, and writes null into the row. The upload record for "seg-1.m4a" is left with no segment pointing at it. If the calls take turns, a null call that runs second sees "seg-1.m4a" and forgets it, and a null call that runs first has nothing to forget.

`backupAll` makes the gap much wider, because it empties every table and refills them row by row. A title update that reads a note before the wipe and writes it after the restore puts the old row over the restored one. If the snapshot does not contain that note, the row reappears in tables that were meant to match the snapshot, most likely without its content. `saveNoteInk` can also land its note row before the wipe and its content after it.

The remedy is to let only one of these operations run at a time, from its first read to its link refresh. I use a coroutine `Mutex`, since waiting callers should suspend and not block a thread. `Mutex` lives in `kotlinx.coroutines`, which this code already uses for `withContext`, so no new dependency is needed.

Where the lock lives decides whether it works at all. The tag update is called on a `NoteTaskContinuation` created for that single call, so a lock stored in the instance would be a fresh one each time and would exclude nobody. `backupAll` is not a member of the class either. A private top-level `writeLock` is the one place that all of these operations can share.

I considered one lock per note id, so that edits to unrelated notes would not wait for each other. A restore touches every note, so it would have to exclude all of those locks at once, and that needs a second mechanism on top plus a map of locks that somebody has to clean up. One edit is a read, a write and a link refresh, so I accept that unrelated edits queue. The long wait is behind a restore, and there waiting is exactly what we want.

A database transaction is the other obvious candidate. It would also roll back a half-finished operation, which a lock does not do. However, the segment path goes through `NoteLinkRepo` and the link refresh goes through the service, and whether both would join a transaction opened here still has to be checked. The lock solves the ordering problem without depending on that. It also means that a restore which fails after the wipe still leaves the tables partly filled, as it does now.

`Mutex` is not reentrant, and that matters because `updateNoteLinks` runs while the lock is held. If the link refresh ever calls back into one of these methods, a plain `withLock` would wait for itself forever. `withWriteLock` therefore puts the marker element `WriteLockHeld` into the coroutine context while the lock is held, and a nested call that finds the marker runs its block directly. I keep the refresh inside the lock on purpose, because otherwise a restore could wipe the note between its row being written and its links being refreshed.

The title and tag updates differ only in the fields they copy, so both now go through a private `editNote`, which takes the change as a function from `Note` to `Note`. That leaves a single place where a note row is read and written back, and a later field update cannot forget the lock. The visible contract stays the same: a missing note gives null, a found one gives `Unit`, the title change sets `updatedAt`, and the tag change keeps the stored value. Since `change` runs under the lock, the title's `updatedAt` is taken when the write really happens and not when the call starts to wait.

In `saveNoteInk` the payload does not depend on the database, so I encode it before taking the lock and hold the lock only for the two upserts and the refresh. This has one side effect. Today the note row is written first, so an encoding failure leaves a note without content; afterwards such a failure reaches the caller before anything is written. The order of the writes themselves does not change: note row, content row, links. The method still trusts the `Note` it is given, so a caller that passes a stale row overwrites newer fields just as before.

Edits that wait behind a restore need a defined result. A title change for a note that is missing from the snapshot now runs after the refill, gets nothing from `findById` and returns null, which already tells the caller that nothing was written. If it runs before the restore, it completes and is then replaced by the snapshot. Cancellation and exceptions are safe too: a caller cancelled while waiting has written nothing, and `withLock` releases the lock when the block throws.

Two limits remain. The lock covers only the operations defined here, so code that writes through the DAOs directly is not held back. It also still has to be checked that no caller opens a database transaction before calling one of these methods, because that caller could wait for the lock while the lock's holder waits for the database. I also leave one piece of segment behaviour alone: replacing one title with another records the new name and does not forget the old one, as today.

Tests should pin the interleavings with a fake note DAO whose `findById` pauses until it is released. With a title change paused there, a tag change started next must not reach the DAO, and after the release the row must hold both new values. A restore started during the same pause must not delete anything until the title change is done, and a title change started during a restore must return null for a note outside the snapshot. Two more cases guard the lock itself: an `updateNoteLinks` that calls `updateNoteTags` must finish, and an edit after one whose `upsert` throws must still go through.

@@ -3,7 +3,8 @@
  * change. It also keeps audio-segment upload records in step and applies a transform to a
  * persistent store. Each note method upserts the note row before any dependent row and calls
  * updateNoteLinks last. backupAll empties the tables, reinserts a whole snapshot, then refreshes
- * links for every snapshot note.
+ * links for every snapshot note. Note saves and edits, segment updates and backupAll share one
+ * write lock, so none of them starts while another is half done.
  */
 package unnamed
 
@@ -21,7 +22,31 @@
 import com.quavirex.notes.core.model.Block
 import com.quavirex.notes.core.model.Page
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held by every note, segment and restore operation in this file from its first read to its last
+// write. It is top-level because callers create a NoteTaskContinuation per call, so a lock kept in
+// the instance would never be shared, and because backupAll needs it too.
+private val writeLock = Mutex()
+
+// Present in the coroutine context while writeLock is held. Mutex is not reentrant, so a nested
+// call has to recognise that its own coroutine already owns the lock.
+private object WriteLockHeld : CoroutineContext.Element, CoroutineContext.Key<WriteLockHeld> {
+    override val key: CoroutineContext.Key<*>
+        get() = this
+}
+
+// Runs block while holding writeLock. A call made from inside another block, for example by a link
+// refresh that edits a note, runs directly instead of waiting for itself.
+private suspend fun <T> withWriteLock(block: suspend () -> T): T {
+    if (currentCoroutineContext()[WriteLockHeld] != null) return block()
+    return writeLock.withLock {
+        withContext(WriteLockHeld) { block() }
+    }
+}
 
 class NoteTaskContinuation {
     suspend fun saveNoteInk(
@@ -31,8 +56,6 @@
         rule: RuleStyle,
         plainText: String?
     ) {
-        val db = service.database as ParadiseDatabase
-        db.noteDao().upsert(note)
         // An INK note gets an empty Page carrying the rule style; any other kind gets a single
         // paragraph Block whose text is plainText, or an empty string when plainText is null.
         val content = if (kind == DocumentType.INK) {
@@ -46,8 +69,29 @@
                 payload = appJson.encodeToString(Block.serializer(), Block(type = BlockType.PARAGRAPH, text = plainText.orEmpty()))
             )
         }
-        db.contentDao().upsert(content)
-        service.updateNoteLinks(note.id)
+        // The payload is encoded before the lock is taken, so a failure there writes nothing and
+        // other writers wait only for the database work.
+        withWriteLock {
+            val db = service.database as ParadiseDatabase
+            db.noteDao().upsert(note)
+            db.contentDao().upsert(content)
+            service.updateNoteLinks(note.id)
+        }
+    }
+
+    // Reads the note, applies change to it and writes it back under one hold of the write lock, so
+    // two edits of the same note cannot overwrite each other's fields. Returns null, and writes
+    // nothing, when the note does not exist.
+    private suspend fun editNote(
+        service: ServiceHub,
+        noteId: String,
+        change: (Note) -> Note
+    ): Unit? = withWriteLock {
+        val db = service.database as ParadiseDatabase
+        val note = db.noteDao().findById(noteId) ?: return@withWriteLock null
+        db.noteDao().upsert(change(note))
+        service.updateNoteLinks(noteId)
+        Unit
     }
 
     suspend fun updateNoteTitle(
@@ -55,13 +99,11 @@
         noteId: String,
         title: String
     ): Unit? {
-        val db = service.database as ParadiseDatabase
         // A missing note returns null instead of Unit, so callers can tell nothing was written; a
         // found row is copied with the new title and the current time as updatedAt.
-        val note = db.noteDao().findById(noteId) ?: return null
-        db.noteDao().upsert(note.copy(title = title, updatedAt = System.currentTimeMillis()))
-        service.updateNoteLinks(noteId)
-        return Unit
+        return editNote(service, noteId) { note ->
+            note.copy(title = title, updatedAt = System.currentTimeMillis())
+        }
     }
 
     suspend fun updateNoteTags(
@@ -69,13 +111,11 @@
         noteId: String,
         tags: List<String>
     ): Unit? {
-        val db = service.database as ParadiseDatabase
-        val note = db.noteDao().findById(noteId) ?: return null
         // Tags are stored as one comma-joined string, so ["work", "idea"] becomes "work,idea" and
         // an empty list becomes an empty string; updatedAt keeps its stored value here.
-        db.noteDao().upsert(note.copy(tags = tags.joinToString(",")))
-        service.updateNoteLinks(noteId)
-        return Unit
+        return editNote(service, noteId) { note ->
+            note.copy(tags = tags.joinToString(","))
+        }
     }
 
     // title is the name of the segment's copy uploaded to the server: the segment's remoteFile, whose
@@ -85,7 +125,9 @@
         meetingId: String,
         title: String?,
         segment: AudioSegment
-    ) {
+    ): Unit = withWriteLock {
+        // The segment is read under the lock, so the remoteFile forgotten below is the one that the
+        // row really holds and not a name that another call has replaced in the meantime.
         val stored = meetings.segmentsForMeeting(meetingId).firstOrNull { it.id == segment.id }
         // A null title drops the segment's previous title entry, otherwise the new title is recorded
         if (title == null) {
@@ -95,7 +137,7 @@
         }
         // The upload bookkeeping above runs even when the meeting has no segment with this id, and
         // only the segment row update is skipped in that case.
-        if (stored == null) return
+        if (stored == null) return@withWriteLock
         meetings.upsertSegment(stored.copy(remoteFile = title))
     }
 
@@ -120,7 +162,14 @@
     }
 }
 
-suspend fun backupAll(db: ParadiseDatabase, snapshot: BackupSnapshot, backup: BackupManager) {
+// Holds the write lock from the first delete to the last link refresh. An edit that arrives during
+// the restore waits and then works on the restored rows, so it cannot bring back a note that the
+// snapshot does not contain.
+suspend fun backupAll(
+    db: ParadiseDatabase,
+    snapshot: BackupSnapshot,
+    backup: BackupManager
+): Unit = withWriteLock {
     // Empty every table before re-inserting the snapshot
     db.bookmarkDao().deleteAll()
     db.meetingDao().deleteAllBookmarks()
